The marketplace dialog loses or mishandles its data whenever setMarketplace is called outside the window where the views exist. If the fragment is detached, the data is only logged and thrown away. If the call comes before onViewCreated, applying the data dereferences adapters that are still null and crashes. If it comes after the view is destroyed, it writes into a view tree nobody will see. The data should always be kept and shown as soon as views exist, including when the views are recreated. Calls from any thread must keep working.

Today setMarketplace rejects null and then asks getActivity() for an activity. When there is none, it logs "Fragment not attached to an Activity" and returns, so the data is gone. When there is one, it hands a new SetMarketplaceRunnable to activity.runOnUiThread. That runnable reads the fragment's package-private fields: mAutoPagerAdapter gets setFeaturedApps with getFeaturedAppsPerPage(), and probably the grid adapter and indicator are updated in the same way. Nothing checks whether those fields point at live views.

The fields are assigned only in onViewCreated, and the comment above them says they stay null until it runs. setMarketplace is public and final, though, so a subclass can call it whenever it likes. One case is a load started before the view is built. Another is a load that finishes while the dialog is being recreated. Either way the runnable reaches mAutoPagerAdapter.setFeaturedApps on a null field and throws a NullPointerException on the UI thread.

The opposite end of the lifecycle has no guard either. No onDestroyView override exists, so after the dialog's views are torn down the fields still refer to the old HeaderGridView, pager, indicator and adapters. A background load that completes at that moment still finds an activity, so runOnUiThread still runs the runnable, and it fills adapters attached to views that are no longer on screen. It does not crash, but the data is spent on dead views. When the view is created again, the new adapters start empty. They stay empty until loadMarketplace, which onViewCreated calls again, delivers its result.

All three symptoms come from one cause. The fragment treats the data as a one-shot instruction instead of as state it owns, and it ties the way to the UI thread to the activity. Only getActivity() is used to reach the UI thread, so a missing activity means a missing UI thread. That is why the detached case has to drop the data.

The fix is to keep the latest Marketplace2 in a private field, mMarketplace, that is only read and written on the UI thread. It gets applied whenever views exist. setMarketplace no longer needs the activity at all. If the caller is already on the main looper (Looper.myLooper() equals Looper.getMainLooper()), it applies the data directly. Otherwise it posts to a Handler bound to Looper.getMainLooper(). That Handler is created in a field initializer, which is safe on any thread because it is given the main looper explicitly.

I keep the synchronous path on purpose. The comment before loadMarketplace() in onViewCreated relies on the fact that a call made on the UI thread takes effect at once. Always posting would quietly change that ordering for subclasses that deliver cached data synchronously. Applying on the UI thread directly keeps today's behaviour, because runOnUiThread also runs immediately there. The comment is reworded so it no longer names runOnUiThread. The Activity import becomes unused and goes away; the Handler and Looper imports come in.

The apply step stores the data first and then checks mHeaderGridView. If the field is null, there are no views, either because onViewCreated has not run or because onDestroyView has cleared it. The step then logs at debug level and returns, and the stored data waits. If views exist, it runs a SetMarketplaceRunnable directly via run(). That reuses the existing fill logic instead of duplicating it, and the runnable keeps its constructor and its reads of the fields exactly as now.

onViewCreated gains a small block just before loadMarketplace(). If mMarketplace is non-null, it runs a SetMarketplaceRunnable with it. This covers data that arrived early and data that an earlier view tree showed. loadMarketplace still runs afterwards. If it produces fresh data synchronously, that overwrites the stored copy and is applied on top. If it does so asynchronously, the user sees the previous data until the new data lands, instead of a spinner. I deliberately do not skip loadMarketplace when data is present, because subclasses may depend on it being called for every view.

The new onDestroyView nulls mHeaderGridView, mAutoPagerView, mAutoPagerAdapter, mPagerIndicator and mAdapter, then calls super. That makes the null check in the apply step meaningful for the destroyed case, and it stops the fragment from pinning a dead view tree. It is left overridable so a subclass can hook in, as long as it calls super. AutoPagerLayoutListener and HeaderSizeChangedListener also read these fields. They are driven by layout of the view tree, and after onDestroyView the dialog's window is probably gone, so no further layout passes should reach them. That still has to be checked, but it matches how the dialog is dismissed in onDestroyView.

The threading story ends up simpler. mMarketplace and the view fields are only touched on the main thread, either directly or through the posted Runnable, so no volatile or locking is needed. Calls from a background thread stay ordered, because the Handler delivers posts in order. Two calls from the same worker thread therefore apply in call order, and the last one wins.

Here are two examples. First, a subclass calls setMarketplace(m) on the UI thread before onViewCreated, for instance from onCreate with cached data. Today runOnUiThread runs the runnable at once, mAutoPagerAdapter is null, and setFeaturedApps throws a NullPointerException. With the change, mMarketplace becomes m, mHeaderGridView is null, so the call returns. Later onViewCreated builds the adapters and applies m before calling loadMarketplace.

Second, a worker thread finishes after the fragment has been detached from its activity. Today getActivity() is null, the error is logged, and m is lost. With the change the Handler posts, the posted Runnable stores m, and it finds no views. The next onViewCreated after the fragment is attached again shows m immediately. Null input still throws IllegalArgumentException with the same message, and setMarketplace keeps its signature.

The header comment at the top and the field comment both describe the old behaviour and need rewording. One says the runnable runs via the UI thread hop; the other says the fields are null only until onViewCreated.

Tests should pin down four behaviours. First, setMarketplace before onViewCreated does not throw, and the data appears once the view exists. Second, a call after onDestroyView leaves the cleared fields untouched, and a recreated view shows that data. Third, a call from a background thread is applied on the main looper. Fourth, a synchronous call on the UI thread from within loadMarketplace still takes effect before onViewCreated returns. A null argument must still raise IllegalArgumentException.

@@ -2,16 +2,20 @@
  * A frameless dialog fragment that lays out a marketplace screen: a grid of apps with a header
  * holding a pager of featured apps and its page indicator. onViewCreated wires the views and
  * adapters, then calls the subclass's loadMarketplace. The subclass passes the loaded data to
- * setMarketplace, which runs a SetMarketplaceRunnable on the UI thread; that runnable fills the
- * pager, grid and indicator through the package-private fields. Tablets get two grid columns and
+ * setMarketplace from any thread; the data is kept and, on the UI thread, handed to a
+ * SetMarketplaceRunnable that fills the pager, grid and indicator through the package-private
+ * fields. Data that arrives while no views exist waits for the next onViewCreated, and
+ * onDestroyView clears the fields so nothing is written into a torn-down view tree. Tablets get
+ * two grid columns and
  * four featured apps per page, other devices one and two. Clicks, header size changes and pager
  * layout are handled by separate listener classes that are given this fragment.
  */
 package com.brilalor.marketplace;
 
-import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,14 +40,23 @@
     private static final String TAG = MarketplaceBaseFragment.class.getSimpleName();
 
     /**
-     * Package-private so SetMarketplaceRunnable can reach them. They stay null until onViewCreated
-     * runs.
+     * Package-private so SetMarketplaceRunnable can reach them. They are null until onViewCreated
+     * runs and again after onDestroyView. Only touched on the UI thread.
      */
     HeaderGridView mHeaderGridView;
     AutoPagerView mAutoPagerView;
     FeaturedPagerAdapter mAutoPagerAdapter;
     ViewPagerIndicator mPagerIndicator;
     HeaderAppAdapter mAdapter;
+
+    /**
+     * The latest data given to setMarketplace. Only read and written on the UI thread. It is
+     * applied as soon as views exist and again whenever the views are recreated.
+     */
+    private Marketplace2 mMarketplace;
+
+    /** Carries setMarketplace calls made on other threads to the UI thread. */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public MarketplaceBaseFragment() {
         // The style is set in the constructor so it is in place before the dialog is created.
@@ -89,13 +102,32 @@
         mHeaderGridView.setEmptyView(v.findViewById(R.id.pb_list_empty));
         mHeaderGridView.addHeaderView(headerView);
 
-        // runOnUiThread runs at once when called on the UI thread, so if loadMarketplace calls
-        // setMarketplace directly, the grid and pager must already be set up, as they are here.
+        // Show data that arrived before these views existed, or that an earlier view tree
+        // displayed. loadMarketplace may still replace it with fresh data.
+        if (mMarketplace != null) {
+            new SetMarketplaceRunnable(this, mMarketplace).run();
+        }
+
+        // setMarketplace applies the data at once when called on the UI thread, so if
+        // loadMarketplace calls it directly, the grid and pager must already be set up, as they
+        // are here.
         loadMarketplace();
 
         mHeaderGridView.setOnHeaderSizeChangedListener(new HeaderSizeChangedListener(this));
 
         mAutoPagerView.getViewTreeObserver().addOnGlobalLayoutListener(new AutoPagerLayoutListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views are going away. Clear the references so data arriving from now on is kept in
+        // mMarketplace for the next onViewCreated instead of being written into a dead view tree.
+        mHeaderGridView = null;
+        mAutoPagerView = null;
+        mAutoPagerAdapter = null;
+        mPagerIndicator = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     final int getColNum() {
@@ -126,19 +158,36 @@
         return null;
     }
 
-    public final void setMarketplace(Marketplace2 marketplace) {
-        // Null data throws. In a detached fragment the data is only logged and dropped.
+    public final void setMarketplace(final Marketplace2 marketplace) {
+        // Null data throws. Otherwise the data is kept, even while the fragment is detached or
+        // has no views, and shown as soon as views exist.
         if (marketplace == null) {
             throw new IllegalArgumentException("Cannot set null Marketplace");
         }
-        Activity activity = getActivity();
-        if (activity == null) {
-            Log.e(TAG, "Fragment not attached to an Activity");
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: apply at once, as callers inside onViewCreated expect.
+            applyMarketplace(marketplace);
         } else {
-            // Applies the data on the UI thread whether setMarketplace was called from a
-            // background thread or not.
-            activity.runOnUiThread(new SetMarketplaceRunnable(this, marketplace));
-        }
+            mUiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMarketplace(marketplace);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stores the data and fills the views if they exist. Must run on the UI thread.
+     */
+    private void applyMarketplace(Marketplace2 marketplace) {
+        mMarketplace = marketplace;
+        if (mHeaderGridView == null) {
+            // No views yet, or they have been destroyed. onViewCreated applies the data later.
+            Log.d(TAG, "Views not ready, keeping Marketplace for later");
+            return;
+        }
+        new SetMarketplaceRunnable(this, marketplace).run();
     }
 
     /**
